The paging tests claim that the total counts every match whatever the page, but no case would catch a total derived from the page itself. Every query either reads the last page or gets everything on one page. So a total worked out from the page number, page size and returned rows would pass unnoticed. The type 01 links seeded in setUp are also never queried, and the product-name case never checks how many rows came back. The tests should also cover pages that are not the last, so a wrong total shows up as a failure.

Each test seeds five projects, P1 to P5, with modified dates one day apart, and links P1, P2 and P3 to type 04 and P1 and P4 to type 01. The first test asks for page 2 of size 2 with type 04 and expects total 3 and the single row P1. The second asks for page 1 of size 2 filtered by the tags "fee, nothing" and expects total 2 and the rows P4, P2. The third expects total 1 for the product name filter and reads row 0 as P5.

The header comment says the total counts every match regardless of the page. In every case, though, the page reached is the last one. A repository that computed the total as (currentPage - 1) * pageSize plus the rows returned would pass all three. For the first test that gives 1 * 2 + 1 = 3. For the second it gives 0 + 2 = 2, which is also simply the list size. For the third it gives 0 + 1 = 1. So the point the header makes is never really pinned down. A count query that ignores a filter or gets the offset wrong could slip through as long as it happened to agree on the last page.

To fix this I need queries whose page is not the last, so the true total is larger than anything the page can show. With type 04 on page 1 of size 2, the newest-first order P3, P2, P1 puts P3 and P2 on the page. The total must be 3, while either shortcut gives 2. With the same tag and status filters as the second test but page size 1, P4 comes first because it was modified on 2026-01-05 and P2 on 2026-01-03. The page holds one row and the total must be 2, where a page-based total would say 1.

The type 01 rows give a third case, and they are never queried today. P1 and P4 both link to CT1 with type 01. Newest first, P4 leads, so page 1 of size 1 holds P4 and the total must be 2. This case also touches P1's second target row, the type 04 one, because P1 has two links in PD_DVLP_TASK_OBJ_R. With the type filter at 01 only one of them qualifies. A count that joined without the type condition would probably report more, and the assertion of 2 catches that.

In the product-name test, the assertion on row 0 passes even if the page wrongly carries extra projects after P5. I will assert that the list holds exactly one row and extend the comment above it to say so. The existing checks stay as they are. Nothing is loosened, and the first and second tests keep their current pages and expectations. The new cases sit beside them rather than replacing them, because the last-page behaviour is still worth pinning.

I considered changing the existing tests' page numbers instead of adding cases. That would drop the last-page check that shows a partial final page, for example P1 alone on page 2. Adding cases keeps both views. I also considered a case with no filter at all. Whether the repository joins the target table when no type is given is probably decided in the SQL map, and I would rather not rest a test on a guess about that.

The new tests reuse the order helper and the tenant T1 seeding from setUp, so they need no new imports or setup. The tag case copies the status list from the second test, so the only difference it introduces is the page size. That way a failure points at the total rather than at the filter. I will also extend the class header to say that pages before the last are checked. Otherwise the comment would keep describing only what the old cases cover.

What these cases should fix in place is simple. On any page, getTotalRecords equals the number of distinct projects that match the filters, independent of currentPage and pageSize. The rows on the page follow GMT_MODIFIED descending, and the page never holds more than pageSize rows. With type 04, page 1, size 2, the answer is P3, P2 and total 3. With the tags, page 1, size 1, it is P4 and total 2. With type 01, page 1, size 1, it is P4 and total 2.

@@ -4,6 +4,8 @@
  * to P5, are seeded, each modified one day later than the one before. Target object rows link P1,
  * P2 and P3 to type 04, and P1 and P4 to type 01. The tests page through filtered results and
  * check both the page contents and the total, which counts every match regardless of the page.
+ * Pages before the last are checked as well, since there a total taken from the page number, the
+ * page size or the rows on the page would fall short of the real count.
  */
 package com.galralia.pf.prodcore.core.service.repository.planner.project.impl;
 
@@ -97,6 +99,35 @@
     }
 
     @Test
+    public void aFirstPageOfATargetTypeStillReportsTheFullTotal() {
+        ProjectQueryOrder order = order(1, 2);
+        order.setTargetObjectTypeCode("04");
+
+        ProjectListPagination out = repository.queryDynamicDevelopmentAssignment(order);
+
+        // Newest first, type 04 gives P3, P2, P1. Page 1 of size 2 holds P3 and P2, but the total
+        // must still count P1 on the next page.
+        assertEquals(3, out.getPagination().getTotalRecords());
+        assertEquals(2, out.getList().size());
+        assertEquals("P3", out.getList().get(0).getProjectId());
+        assertEquals("P2", out.getList().get(1).getProjectId());
+    }
+
+    @Test
+    public void projectsOfTheOtherTargetTypeCountEachProjectOnce() {
+        ProjectQueryOrder order = order(1, 1);
+        order.setTargetObjectTypeCode("01");
+
+        ProjectListPagination out = repository.queryDynamicDevelopmentAssignment(order);
+
+        // Type 01 links P1 and P4; P1 also has a type 04 row, which must not be counted here.
+        // P4 is newer, so it fills page 1 of size 1 while the total stays 2.
+        assertEquals(2, out.getPagination().getTotalRecords());
+        assertEquals(1, out.getList().size());
+        assertEquals("P4", out.getList().get(0).getProjectId());
+    }
+
+    @Test
     public void projectsMatchingAnyOfTheTagsArePagedWithTheirTotal() {
         ProjectQueryOrder order = order(1, 2);
         // The two comma-separated tags match as alternatives. Only fee occurs, on P2 and P4, and
@@ -114,6 +145,21 @@
     }
 
     @Test
+    public void aFirstPageOfTaggedProjectsStillReportsTheFullTotal() {
+        ProjectQueryOrder order = order(1, 1);
+        order.setDvlpTaskTag("fee, nothing");
+        order.setPrgrsStsDscdList(Arrays.asList("01", "02"));
+
+        ProjectListPagination out = repository.queryDynamicDevelopmentAssignment(order);
+
+        // The same filters as above match P4 and P2. With page size 1 only P4 is on the page, but
+        // the total still counts P2.
+        assertEquals(2, out.getPagination().getTotalRecords());
+        assertEquals(1, out.getList().size());
+        assertEquals("P4", out.getList().get(0).getProjectId());
+    }
+
+    @Test
     public void aProjectHoldingAProductIsFoundByTheProductsName() throws Exception {
         CustomSqlMapTestDatabase.execute("INSERT INTO PD_PD_M (PD_INFO_DSCD, TNT_INST_ID, PD_CD, INDS_DSCD, PD_NM)"
             + " VALUES ('1', 'T1', 'PD7', '05', 'Green Savings')");
@@ -128,8 +174,9 @@
         ProjectListPagination out = repository.queryDynamicDevelopmentAssignment(order);
 
         // Only P5 holds a type 04 product whose name contains Savings. The codes linked to P1 to
-        // P3 have no product row, so the total is 1.
+        // P3 have no product row, so the total is 1 and the page holds P5 alone.
         assertEquals(1, out.getPagination().getTotalRecords());
+        assertEquals(1, out.getList().size());
         assertEquals("P5", out.getList().get(0).getProjectId());
     }
 }
